Clicking a link always appends the external-link marker and the back button icon and position to the url, even when the link already sets those parameters. A link that asks for a different back button icon, for example, ends up with two conflicting values, so the author's choice may be ignored. The click handler should keep any of these parameters the url already has, and add only the ones that are missing.

Today onLinkClick takes the clicked url and lowercases its scheme. It then wraps the url in a UrlBuilder and always calls addParam three times: from_external_link with 1, back_button_icon with "back_arrow" and back_button_position with "top_left". The built url goes to ApkInstallUtils.openUrl. Nothing looks at the query the url already has. If the content author writes a link that sets back_button_icon or back_button_position, the same name ends up in the query twice. Which value wins then depends on how the opened page reads its parameters, and the author cannot reliably override the defaults.

Take a url whose query is back_button_icon=close. Under the present lines the result keeps back_button_icon=close and probably gets back_button_icon=back_arrow appended, plus from_external_link=1 and back_button_position=top_left. Under the new lines only from_external_link=1 and back_button_position=top_left are added, and the link's own icon is the only one left. A url with no query at all gets all three parameters exactly as today.

To check what is already there, I parse the url with Uri again after the scheme is lowercased. That keeps the check on the same string the UrlBuilder receives. Uri is already imported, and getQueryParameter returns null only when the name is absent. A bare "name" or "name=" still counts as present. I think that is right: the author wrote the parameter on purpose, even if it is empty. I keep the three existing addParam calls unchanged, including the int overload for from_external_link, and only guard each one. That way the appended text is byte for byte what it is today when the parameter is missing. A helper that takes a string value would have needed the int turned into a string, and it is not certain UrlBuilder formats both the same way.

The guard lives in a small private static helper, hasQueryParam, because three call sites need the same check. There is one real edge case. getQueryParameter throws UnsupportedOperationException on opaque uris such as mailto: or tel: links, so the helper returns false when the uri is not hierarchical. Those urls then get all three parameters added, which is exactly today's behaviour, so nothing that opens today stops opening. Name matching is case sensitive, like Uri's own lookup. A url carrying BACK_BUTTON_ICON still gets the lowercase default added. I accept that, since the parameter names the page reads are lowercase.

I treat from_external_link the same as the back button parameters. A url that already carries it should not carry it twice. Guarding it only drops a duplicate and does not remove the marker. The comment above the builder and the class header both say nothing about parameters the url already has, so both are reworded to say that parameters already in the url are kept. apply and the span setup are untouched, and the annotation that creates this applier through its no-argument constructor keeps working.

A test should pin down four cases. A url with no query gets all three parameters. A url that already sets back_button_icon keeps its value and gets only the other two. A url with an empty back_button_position= is left alone for that name. An opaque mailto: url still gets all three parameters and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Renders one Link as a clickable WebLinkSpan in the link text color. As that span's click
- * listener, it opens a clicked url with extra query parameters in the current activity.
+ * listener, it opens a clicked url with extra query parameters in the current activity. A
+ * parameter the url already carries is kept as the link sets it and is not added again.
  */
 package com.bytedance.article.common.ui.richtext.spans;
 
@@ -47,11 +48,29 @@
         }
 
         // Marks the page as opened from an external link and asks for a back arrow at the top
-        // left.
+        // left, unless the url already sets any of these parameters itself.
+        Uri uri = Uri.parse(url);
         UrlBuilder urlBuilder = new UrlBuilder(url);
-        urlBuilder.addParam("from_external_link", 1);
-        urlBuilder.addParam("back_button_icon", "back_arrow");
-        urlBuilder.addParam("back_button_position", "top_left");
+        if (!hasQueryParam(uri, "from_external_link")) {
+            urlBuilder.addParam("from_external_link", 1);
+        }
+        if (!hasQueryParam(uri, "back_button_icon")) {
+            urlBuilder.addParam("back_button_icon", "back_arrow");
+        }
+        if (!hasQueryParam(uri, "back_button_position")) {
+            urlBuilder.addParam("back_button_position", "top_left");
+        }
         ApkInstallUtils.openUrl(AppContext.getInstance().getCurrentActivity(), urlBuilder.build());
     }
+
+    /**
+     * Returns whether the url already carries a query parameter with the given name, even an
+     * empty one. Opaque urls such as mailto: have no query to read and never match.
+     */
+    private static boolean hasQueryParam(Uri uri, String name) {
+        if (uri == null || !uri.isHierarchical()) {
+            return false;
+        }
+        return uri.getQueryParameter(name) != null;
+    }
 }
